Submitting a new address depends on three network calls: the full-postcode lookup, the postcode validity lookup and the address insert. If any of them cannot reach the server or gets an HTTP error, the request fails on the background thread and the app crashes. If a postcode lookup comes back with no answer at all, the app crashes when the result is checked. Either way the customer loses the form they were filling in. A failed call should instead close the waiting dialog, show the existing "Response Error" message and leave the form open so the customer can try again.

The submit flow runs its network work in anonymous AsyncTasks. In postcode mode, checkisFullPostCode calls postCodeAnywhereService.isFullPostCode in doInBackground. Its onPostExecute then does `if (result)` to decide whether to go on to checkPostCodeValid. That method has the same shape around isPostCodeValid and moves on to newAddress. newAddress, and the parallel newAddressCountry9, return addressService.insert(address) straight from doInBackground. None of these background bodies handles a failure. Each service is given a plain RestTemplate, so a dropped connection, a timeout or a 4xx/5xx answer most likely reaches doInBackground as an exception.

An exception thrown in doInBackground is not passed to onPostExecute. AsyncTask rethrows it on its worker thread, which takes the process down. The non-cancelable progress dialog and the half-filled form go with it. A second failure sits in the postcode checks. Both onPostExecute methods take a Boolean and test it with `if (result)`. If either service returns null instead of true or false, unboxing throws a NullPointerException on the main thread. That also crashes the app.

The insert path is partly prepared already. Its onPostExecute treats a null Address as a failed insert, cancels mProgressBar and shows "Response Error". That branch just never sees a failed request, because the exception gets there first. This suggests the fix: turn a failed request into a null result inside doInBackground. Then a null Boolean in the two lookups gets the same treatment a null Address already gets.

So each of the four doInBackground bodies wraps its service call in a try block that catches RestClientException and returns null. I catch that type, not RuntimeException, because it is the Spring base class for transport failures (ResourceAccessException) and for HTTP status errors (HttpClientErrorException and HttpServerErrorException). Those are exactly the failures this flow should survive. A wider catch would also hide real programming errors in how the address is built, and I would rather those still fail loudly. Using the type needs one new import from the same package as RestTemplate, which the file already uses. I am assuming the services let these exceptions through rather than swallowing them. That is probably so, but it still has to be checked.

In checkisFullPostCode and checkPostCodeValid, onPostExecute first checks for null. On null it shows "Response Error" with Toast.LENGTH_SHORT, the same text and length the insert failure uses, cancels mProgressBar and returns. The existing true and false branches stay as they are. A full postcode still moves on to the validity check. A postcode that is not full still gets "Please enter Full Postcode". A postcode that is not valid still gets "PostCode is not Valid".

I reuse "Response Error" rather than inventing a new message. It is the text the user already sees when the insert comes back empty, and it is honest here: nothing was learned about the postcode itself. I also considered treating a null lookup result as false. I rejected that because it would wrongly tell the customer their postcode is incomplete or invalid when the server simply did not answer.

newAddressCountry9 gets the same try/catch. Nothing in this class calls it today, but it sends an address exactly as newAddress does. Leaving it as the one insert that still crashes on a network error would set a trap for whoever wires it up. Its onPostExecute already handles null, so only doInBackground changes.

Two comments need updating to stay true. The comment on newAddress's onPostExecute now says a null result covers both an empty answer and a failed request. The comment in checkPostCodeValid now says a failed lookup also cancels the dialog there. The shared mProgressBar contract holds on every path. Whichever step ends the flow cancels it, and the new null branches cancel it before returning.

Consider postcode mode with the device offline. Today, isFullPostCode's RestTemplate call throws ResourceAccessException in doInBackground and the app closes. With the change, doInBackground returns null and onPostExecute shows "Response Error". The progress dialog is cancelled, no insert is attempted, and the dialog stays on screen with address line 1 and the postcode still filled in. Now take a lookup service that answers with an empty body, so isPostCodeValid yields null. Today `if (result)` throws NullPointerException on the main thread. Afterwards the same toast appears and the flow stops before newAddress. In city/area mode with a 500 from the insert endpoint, today the app crashes. Afterwards onPostExecute gets null and shows "Response Error" through the branch that already existed.

A test should pin down each case. It should stub isFullPostCode, isPostCodeValid and insert to throw a RestClientException subclass, and then assert three things: no crash, mProgressBar no longer showing, and the dialog still attached. It should also stub each postcode lookup to return null and expect "Response Error" rather than one of the postcode messages. The existing success path should still end in setAddress and dismiss.

@@ -46,6 +46,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 import evnelia.com.evnelia.activity.MainActivity;
@@ -484,7 +485,11 @@
         new AsyncTask<Void, Void, Address>() {
             @Override
             protected Address doInBackground(Void... params) {
-                return addressService.insert(address);
+                try {
+                    return addressService.insert(address);
+                } catch (RestClientException e) {
+                    return null;
+                }
             }
 
             @Override
@@ -558,13 +563,20 @@
         new AsyncTask<Void, Void, Address>() {
             @Override
             protected Address doInBackground(Void... params) {
-                return addressService.insert(address);
+                // A request that fails with RestClientException is turned into null, so a network
+                // or server failure reaches onPostExecute instead of crashing the worker thread.
+                try {
+                    return addressService.insert(address);
+                } catch (RestClientException e) {
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Address savedAddress) {
-                // A null result counts as a failed insert. Both branches cancel the progress
-                // dialog, so the user is never left waiting on it.
+                // A null result, whether returned by the service or produced by a failed request,
+                // counts as a failed insert. Both branches cancel the progress dialog, so the user
+                // is never left waiting on it.
                 if (savedAddress != null) {
                     mProgressBar.cancel();
                     setAddress(savedAddress);
@@ -597,12 +609,23 @@
             protected Boolean doInBackground(Void... params) {
                 // The lookup is made with the locale derived from the activity's company, so the
                 // same postcode text can be judged differently for different companies.
-                return postCodeAnywhereService.isFullPostCode(
-                        Util.getCompanyLocale(activity.company), postcode);
+                try {
+                    return postCodeAnywhereService.isFullPostCode(
+                            Util.getCompanyLocale(activity.company), postcode);
+                } catch (RestClientException e) {
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
+                // A null result means the lookup itself failed, so the flow stops with the same
+                // error toast as a failed insert instead of unboxing null.
+                if (result == null) {
+                    Toast.makeText(activity, "Response Error", Toast.LENGTH_SHORT).show();
+                    mProgressBar.cancel();
+                    return;
+                }
                 // Only a full postcode moves on to the validity check; otherwise the flow stops
                 // here with a toast and the progress dialog is cancelled.
                 if (result)
@@ -625,14 +648,24 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                return postCodeAnywhereService.isPostCodeValid(
-                        Util.getCompanyLocale(activity.company), postcode, "PostalCodes");
+                try {
+                    return postCodeAnywhereService.isPostCodeValid(
+                            Util.getCompanyLocale(activity.company), postcode, "PostalCodes");
+                } catch (RestClientException e) {
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 // On success, newAddress does the insert, and its own onPostExecute cancels the
-                // shared progress dialog; on failure it is cancelled here.
+                // shared progress dialog; on failure, including a failed lookup, it is cancelled
+                // here.
+                if (result == null) {
+                    Toast.makeText(activity, "Response Error", Toast.LENGTH_SHORT).show();
+                    mProgressBar.cancel();
+                    return;
+                }
                 if (result)
                     newAddress();
                 else {
